When a user logs out and comes back to the account screen, the login panel appears but the previous account's content stays behind it: nickname, avatar, unread badge, service labels and the group list's no-data image. A service reply still on its way can even refill the labels afterwards.

While nobody is logged in, the screen should show none of that, and the labels should read as on a fresh open. An overtaken or abandoned service request should neither update the screen nor show the failure toast. The no-data image should also disappear once groups arrive.

The screen decides what to show in onResume. With a login it asks for fresh data, shows tv_healthmanagement_zhankai and hides ll_no_login. Without one it touches exactly three views: it hides rcv_health_group_list and tv_healthmanagement_zhankai, and shows ll_no_login. Everything else keeps whatever it held last. That is harmless on a first open, because nothing has been written yet, but it is wrong after a logout, when the same view instance is usually still alive and full of the old account's data.

The cause is that the logged-in side is filled by several replies, each writing its own views, and nothing reverses them. The nickname, the avatar, the unread badge and the service labels are all in this position. So is imv_grouplist_no_data, which getUserReportGroupList makes visible for an empty list. The else branch in onResume is the natural place to undo all this, since it already is the one spot that knows nobody is logged in.

There is a second, quieter route for old data. getAppServiceMessage runs on every logged-in resume, and the comment beside that call says outright that late replies update the same labels. If the user logs out while one is in flight, resetting the labels is not enough: the reply lands a moment later and writes the old account's service information back. So the reset and the request have to be handled together.

For the labels, I first consider writing fixed signed-out wording from code. That means choosing texts for titles, states and descriptions, and they could easily differ from what a fresh signed-out open shows today. The layout already holds the right answer. I therefore record the text and visibility of each account label in initView, before any callback can write to them, and put exactly those values back. A first open without a login then keeps the same label wording, and a later wording change in the layout is followed automatically.

Visibility has to be recorded along with the text, because the service state labels are shown and hidden as well as rewritten. A small private LabelState class holds the two values, and a map keyed by view id holds one entry per label. If the view is created again, initView runs again and overwrites the entries with those of the new view. The recording uses a safe call, as the version label just below it does, so an absent label is skipped and is not restored later either.

The avatar is not a text label, so it gets its own treatment. updateUserInfo already has a fallback for an empty address: it loads ic_avatar_default through Glide. I move that one statement into showDefaultAvatar and use it from both places, so the two cases cannot drift apart. Loading through Glide into the same view also replaces an earlier load that is still pending there, which merely setting an image on the view would not do.

The unread badge already has a public entry point, getOnSiteMessagesListSuccess, and a count of zero hides it. Calling that with 0 keeps a single writer for the badge, so I do not set its visibility a second way.

For the request, I keep a reference to the latest call and cancel it in showSignedOut before any label is reset. Comparing login state inside the response handler would be an alternative, but it says nothing about which account a reply belongs to: a user who logs out and in again as someone else passes the check with the wrong reply. Cancelling ties the decision to the request itself. For the same reason getAppServiceMessage cancels the previous call before it stores and enqueues a new one. Without that, two quick resumes would leave the first call running with no reference to it, and a logout could not stop it.

Cancelling has a side effect that must be handled. Retrofit reports a cancelled call through onFailure, and today onFailure always shows the 请求失败 toast. A plain logout during a slow request would then look like a network error. The handler now returns first when call.isCanceled() is true. Genuine transport failures still reach the same toast with the same text. Cancelling a call that has already finished does nothing, so the usual case, where the reply arrived long ago, needs no special treatment.

Take an account whose group list is empty, so imv_grouplist_no_data is VISIBLE, and which then logs out. With the present lines the next onResume sets the list and tv_healthmanagement_zhankai to GONE and ll_no_login to VISIBLE, and the image stays VISIBLE. With the new lines showSignedOut sets the image to GONE as well. If a service request is also in flight, today its reply is still delivered to onResponse; afterwards it is cancelled, onFailure sees that and returns, and no toast appears.

The same image shows a related gap inside getUserReportGroupList. Suppose it is first called with an empty list and later with a list of size 3. Today the second call shows the RecyclerView and tv_healthmanagement_zhankai, yet never touches imv_grouplist_no_data, so the empty picture from the first call remains next to a list that has entries. I hide it in the non-empty branch. The empty branch already shows it and stays as it is.

Some things I leave alone on purpose. The stored user id and token are not shown anywhere, and they are refilled by the host's callbacks, so clearing them is a separate question from what the screen displays. Replies that come through the host's presenter cannot be cancelled from here either; I assume they are normally settled by the time a user has gone through the logout, but that still has to be checked in the host. The host creates this fragment with an empty constructor and calls updateUserSubscription on it, and neither of those changes.

A caller can notice a few differences. The screen without a login now hides the no-data image and loads the default avatar even on a first open, whatever the layout declares for those two. Calling getAppServiceMessage twice in quick succession now lets only the second request answer, where before both did. Its signature stays the same, and the comment about late replies in onResume has to be rewritten because it would no longer be true.

A test should open the screen without a login and compare the label texts with the layout, then fill the nickname and service labels, resume without a login and expect those texts and visibilities again. It should hold a service reply back, resume without a login, release it, and check that neither a label nor a toast changes. A real connection failure must still show the toast. Finally, an empty group list followed by one with entries should leave imv_grouplist_no_data hidden.

@@ -105,6 +105,35 @@
     private lateinit var subscriptionView: SubscriptionSummaryView
 
     /**
+     * Labels whose content belongs to the logged-in account: the nickname, and the titles, states
+     * and descriptions of the services.
+     */
+    private val accountLabelIds = intArrayOf(
+        R.id.tv_myself_name,
+        R.id.tv_measurement_service_title,
+        R.id.tv_measurement_state,
+        R.id.tv_measurement_service_des,
+        R.id.tv_consultation_service_title,
+        R.id.tv_consult_state,
+        R.id.tv_consultation_service_des,
+        R.id.tv_coupon_title
+    )
+
+    /**
+     * The account labels as the layout declares them, keyed by view id. Recorded in initView before
+     * any callback writes to the labels, and put back by showSignedOut.
+     */
+    private val signedOutLabels = HashMap<Int, LabelState>()
+
+    /**
+     * The latest request sent by getAppServiceMessage, kept so that it can be cancelled when a newer
+     * one replaces it or when the user turns out to be logged out. It may already be finished.
+     */
+    private var serviceMessageCall: Call<GetAppServiceMessageResponseModel?>? = null
+
+    private class LabelState(val text: CharSequence, val visibility: Int)
+
+    /**
      * dagger.android expects inject to be called before super.onAttach. The context is captured
      * here because onCreateView casts it right after.
      */
@@ -150,6 +179,12 @@
     @SuppressLint("SetTextI18n")
     private fun initView(mView: View) {
         mTvMessageNumber = mView.findViewById(R.id.tvMyMessageNumber)
+        // The view is freshly inflated here, so the labels still hold the layout's own content.
+        for (id in accountLabelIds) {
+            mView.findViewById<TextView>(id)?.let {
+                signedOutLabels[id] = LabelState(it.text, it.visibility)
+            }
+        }
         // Fills the version label by formatting the shown literal into the
         // frag_my_about_version_code_str resource.
         mView.findViewById<TextView>(R.id.tvMyVersion)?.text =
@@ -417,7 +452,7 @@
             if (userProfileView.avatarUrl.length > 0) {
                 Glide.with(mContext).load(userProfileView.avatarUrl).placeholder(R.drawable.ic_avatar_default).into(requireView().findViewById<RoundImageView>(R.id.tv_myself_avatar))
             } else {
-                Glide.with(mContext).load(R.drawable.ic_avatar_default).into(requireView().findViewById<RoundImageView>(R.id.tv_myself_avatar))
+                showDefaultAvatar()
             }
             // requireView is reached only after the isAdded check. It still throws if the view has
             // been destroyed while the fragment stays added.
@@ -442,8 +477,8 @@
     /**
      * Re-queries on every resume. A logged-in user triggers four presenter requests and this
      * fragment's own service request, shows the expand label and hides the login panel. Otherwise
-     * the group list and expand label are hidden and the login panel is shown. The view already
-     * exists here, so requireView does not throw.
+     * showSignedOut shows the login panel and clears what the last account left on the screen. The
+     * view already exists here, so requireView does not throw.
      */
     override fun onResume() {
         if (LoginUtil.loginState(mContext)) {
@@ -451,17 +486,50 @@
             (mContext as HomeActivity).onHomePresenter.getOnSiteMessagesList()
             (mContext as HomeActivity).onHomePresenter.getUserAuth()
             (mContext as HomeActivity).onHomePresenter.getNewReportCount()
-            // Fires a fresh network request on every resume while logged in; replies that arrive
-            // late update the same labels.
+            // Fires a fresh network request on every resume while logged in; a request still
+            // running from an earlier resume is cancelled by it.
             getAppServiceMessage()
             requireView().findViewById<TextView>(R.id.tv_healthmanagement_zhankai).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_no_login).visibility = View.GONE
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rcv_health_group_list).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_healthmanagement_zhankai).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_login).visibility = View.VISIBLE
+            showSignedOut()
         }
         super.onResume()
+    }
+
+    /**
+     * Shows the login panel and removes everything the last account left on the screen: the group
+     * list with its no-data image, the unread badge, the avatar, the nickname and the service
+     * labels. It runs on every resume without a login, so it must also be harmless on a first open,
+     * where the labels simply get the layout's content again.
+     */
+    private fun showSignedOut() {
+        // Cancelled before the labels are reset, so that a reply still on its way cannot write the
+        // old account's services back.
+        serviceMessageCall?.cancel()
+        serviceMessageCall = null
+
+        requireView().findViewById<RecyclerView>(R.id.rcv_health_group_list).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.imv_grouplist_no_data).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_healthmanagement_zhankai).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_no_login).visibility = View.VISIBLE
+
+        // A count of 0 hides the unread badge.
+        getOnSiteMessagesListSuccess(0)
+        showDefaultAvatar()
+        for ((id, label) in signedOutLabels) {
+            val textView = requireView().findViewById<TextView>(id)
+            textView.text = label.text
+            textView.visibility = label.visibility
+        }
+    }
+
+    /**
+     * Used for an account without an avatar and for the signed-out screen. Loading through Glide
+     * also replaces an avatar that is still being loaded into the same view.
+     */
+    private fun showDefaultAvatar() {
+        Glide.with(mContext).load(R.drawable.ic_avatar_default).into(requireView().findViewById<RoundImageView>(R.id.tv_myself_avatar))
     }
 
     private fun initList(view: GetUserReportGroupListAResponseView) {
@@ -482,12 +550,13 @@
 
     /**
      * Expects to be called while the view exists, because requireView throws otherwise and there
-     * is no isAdded check. A non-null, non-empty list shows the RecyclerView and the expand label.
-     * A null or empty list shows the no-data image and hides both.
+     * is no isAdded check. A non-null, non-empty list shows the RecyclerView and the expand label
+     * and hides the no-data image. A null or empty list does the opposite for all three.
      */
     fun getUserReportGroupList(getUserReportGroupListAResponseView: GetUserReportGroupListAResponseView) {
         if (getUserReportGroupListAResponseView.lists != null && getUserReportGroupListAResponseView.lists.size > 0) {
             initList(getUserReportGroupListAResponseView)
+            requireView().findViewById<ImageView>(R.id.imv_grouplist_no_data).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rcv_health_group_list).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_healthmanagement_zhankai).visibility = View.VISIBLE
         } else {
@@ -509,6 +578,10 @@
         val jwtUtils = JwtUtils()
         val token = jwtUtils.buildHeader(mContext)
         val call1 = retrofit.getAppServiceMessage(token, RenveZoApiRequest("com.jt-health.api.app", "JTV2.GetAppServiceMessage", NullDataModel()))
+        // Only the latest request may fill the labels. Cancelling the previous one also means that
+        // serviceMessageCall always refers to the only request that can still be running.
+        serviceMessageCall?.cancel()
+        serviceMessageCall = call1
         call1?.enqueue(object : Callback<GetAppServiceMessageResponseModel?> {
             override fun onResponse(
                 call: Call<GetAppServiceMessageResponseModel?>,
@@ -573,8 +646,12 @@
             }
 
             // Fires for transport failures such as no connection or timeout, not for error
-            // statuses, and shows a short toast through the stored context.
+            // statuses, and shows a short toast through the stored context. A call cancelled by this
+            // fragment ends up here too, but that is no failure the user should hear about.
             override fun onFailure(call: Call<GetAppServiceMessageResponseModel?>, t: Throwable) {
+                if (call.isCanceled()) {
+                    return
+                }
                 Toast.makeText(mContext,"请求失败",Toast.LENGTH_SHORT).show()
             }
 
